The S-PIN dashboard test walks through set, change and reset, but it proves less than its header claims. The refusal of a differing confirmation is only checked for the first set, not for change or reset. Nothing shows that a changed S-PIN is really kept: a backend that reports a successful change and goes on using the previous S-PIN would still pass. Please make the test cover the differing confirmation for all three jobs, and prove that after a change the replaced S-PIN is refused and the new one is needed. Every existing check must stay.

The test drives the edit screen three times: to set the first S-PIN, to change it, and to reset it. Only the set step looks at the confirmation field closely. It types 6291 as the new S-PIN and 6290 as the confirmation, waits for "Spin not matching", and asserts that the button is disabled. The change and reset steps type the same value into both fields, so they never exercise a mismatch. A screen that checks the confirmation only when setting would pass today.

The second gap concerns the change itself. The `change` lambda sends an old S-PIN together with the new value 5807. The wrong old value 1234 is refused, and 6291 leads to "Spin edit change success title". That shows the old S-PIN is verified and that a success message appears, but it does not show that 5807 is in force afterwards.

The reset stage does not close that gap. Its comment says that an unlock takes the new S-PIN and refuses the changed one. However, after the reset the changed S-PIN is refused whether or not the change was ever stored. Suppose a backend answers the change with success and keeps 6291. The present flow sees the success message, replaces whatever is stored with 3172, and sees 5807 refused as expected. The broken change goes unnoticed.

The most direct proof is to use the S-PIN between the change and the reset. One option is to go back to the dashboard and lock or unlock there. That means returning to the profile pages a second time, and how the bottom navigation restores those pages would still have to be checked. The change screen itself needs the current S-PIN as its old value, so a second change asks the same question without leaving the settings. I prefer that, because it repeats steps the test already performs.

So the first change goes from 6291 to 4926, and a second one goes from 4926 to 5807. Before the second one succeeds, I try it with 6291 as the old S-PIN and expect a refusal. With the faulty backend from above, that attempt would be accepted and the screen would close, so the assertion that `SPinEditFragment` is still resumed fails. With a correct backend, 6291 is refused and 4926 is accepted. Ending on 5807 also keeps the later reset stage meaningful, since 5807 remains the changed S-PIN which the reset replaces.

The success message needs some care the second time. It may still be on screen from the first change when the second one starts, depending on how long the app shows it. For that reason the shared refusal check does not look at the message. It waits until the new value is gone from the screen and then requires the edit screen to be resumed. The existing assertion that no success title is shown stays after the very first refusal, where no earlier change can have left a message behind.

The same concern applies to accepting the second change, because `waitFor` could be satisfied by an old message. The assertion already following the reset comment, that `SPinEditFragment` is gone, covers this: a refused change leaves the screen open. After the first change I add the same wait for the screen to close, so that "Spin settings change" is tapped on the settings page and not while the edit screen is still closing.

For the confirmation, copying the set block twice would repeat a long semantics query for the button. The labels of the three jobs follow one pattern, "Spin edit set new pin hint", "Spin edit change new pin hint" and "Spin edit reset new pin hint", and the confirmation hints and button titles do the same. One helper that takes the job's word and the S-PIN can therefore serve all three, and the lookup of the disabled state becomes a small function with the button title as its parameter.

The helper derives the differing confirmation by replacing the last digit with 0. For 6291 that gives 6290, exactly the value typed today, so the set step keeps its present input. For 4926 it gives 4920, for 5807 it gives 5800, and for 3172 it gives 3170. An S-PIN that ends in 0 would produce a matching confirmation, so the helper's comment states that such a value must not be passed. None of the values used here ends in 0.

I also want the opposite state pinned down. Today, once the matching confirmation is typed, the set step waits for "Spin not matching" to disappear and then taps the button. Whether the button has become enabled is only implied by what follows. The helper waits until the button is no longer disabled, so a button that stays disabled fails with its own message and not later, while waiting for a success title. This wait uses `settleUntil`, because recomposition may lag behind the typed value.

What remains uncertain is whether the change and reset forms show "Spin not matching" and disable their button the way the set form does. The change step already asserts on `SPinEditFragment`, and the parallel labels suggest a common form, so they probably do. This still has to be checked by running the test. If either form behaves differently, that is a finding about the screen rather than a reason to leave the case out.

I keep everything in one test method. The steps depend on each other through the S-PIN the backend stores, and separate tests would raise questions about what state the demo backend carries from one test to the next. The old assertions all survive: the mismatch and the disabled button, the refusal of 1234 with cleared fields, the absence of the success title, and the accepted change. The header comment has to follow, since it describes a single change and ties the refused confirmation to setting the first S-PIN.

@@ -3,8 +3,9 @@
  * demo backend's "spin-status" scenario): the dashboard's S-PIN tile offers to set one; the edit
  * screen refuses a confirmation that differs from the new S-PIN, sends a matching one, and the
  * tile goes away once the backend reports the S-PIN set. The backend keeps it: a lock takes it and
- * refuses the demo's 1234, and a change (job 52) needs it as the old S-PIN; a reset (job 51)
- * then replaces it with its own.
+ * refuses the demo's 1234, and a change (job 52) needs it as the old S-PIN. A second change needs
+ * the S-PIN of the first and refuses the one before it; a reset (job 51) then replaces it with its
+ * own. A confirmation that differs is refused for the change and the reset as well.
  */
 package uk.co.obtenix.mybentley.vsr
 
@@ -28,6 +29,12 @@
 @Config(qualifiers = "w411dp-h891dp")
 class SPinDashboardJobsTest {
 
+    /** Whether the button titled [title] is disabled. */
+    private fun DemoApp.buttonDisabled(title: String): Boolean =
+        views().filterIsInstance<RootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+            .single { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.equals(title, ignoreCase = true) } }
+            .config.contains(SemanticsProperties.Disabled)
+
     /**
      * Types [value] into the text field that follows the label [label]: the edit screen's fields
      * share one parent, so DemoApp.type would find the first field for every label.
@@ -42,6 +49,36 @@
     }
 
 
+    /**
+     * Types [spin] as the new S-PIN and its confirmation on the edit screen of [job] ("set",
+     * "change" or "reset"). A confirmation with 0 as its last digit comes first, so [spin] must not
+     * end in 0: it is refused while typing, and the button stays disabled until the two match.
+     */
+    private fun DemoApp.typeNewSpin(job: String, spin: String) {
+        val button = "Spin edit $job button title"
+        typeAfter("Spin edit $job new pin hint", spin)
+        typeAfter("Spin edit $job new pin confirm hint", spin.dropLast(1) + "0")
+        waitFor("Spin not matching")
+        assertTrue("\"$button\" enabled for a differing confirmation", buttonDisabled(button))
+        typeAfter("Spin edit $job new pin confirm hint", spin)
+        assertTrue("mismatch still shown for $job", settleUntil { !shows("Spin not matching") })
+        assertTrue("\"$button\" still disabled", settleUntil { !buttonDisabled(button) })
+    }
+
+    /** Fills the open change screen and sends it. */
+    private fun DemoApp.sendChange(old: String, new: String) {
+        typeAfter("Spin edit old pin label", old)
+        typeNewSpin("change", new)
+        tap("Spin edit change button title")
+    }
+
+    /** Sends a change with a wrong [old] S-PIN: the screen stays and clears its fields. */
+    private fun DemoApp.changeRefused(old: String, new: String) {
+        sendChange(old, new)
+        assertTrue("fields not cleared: ${texts()}", settleUntil { !shows(new) })
+        assertTrue("change not refused: ${texts()}", fragment<SPinEditFragment>()?.isResumed == true)
+    }
+
     @Test
     fun spinTileSetsTheFirstSpin() {
         val app = DemoApp().signInWith("spin-status" to "spin-unset")
@@ -50,15 +87,7 @@
             app.tap("Spin dashboard button title")
             assertTrue(app.settleUntil { app.fragment<SPinEditFragment>() != null })
             app.waitFor("Spin edit set button title")
-            app.typeAfter("Spin edit set new pin hint", "6291")
-            // A confirmation that differs from the new S-PIN is refused while typing: the button stays disabled.
-            app.typeAfter("Spin edit set new pin confirm hint", "6290")
-            app.waitFor("Spin not matching")
-            assertTrue(app.views().filterIsInstance<RootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-                .single { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.equals("Spin edit set button title", ignoreCase = true) } }
-                .config.contains(SemanticsProperties.Disabled))
-            app.typeAfter("Spin edit set new pin confirm hint", "6291")
-            assertTrue(app.settleUntil { !app.shows("Spin not matching") })
+            app.typeNewSpin("set", "6291")
             app.tap("Spin edit set button title")
             app.waitFor("Spin edit set success title")
             val spinService = LoginManager.currentUserAccount!!.spinService
@@ -77,24 +106,23 @@
             app.settle(1)
             app.tap("Spin settings change")
             app.waitFor("Spin edit change title")
-            val change = { old: String ->
-                app.typeAfter("Spin edit old pin label", old)
-                app.typeAfter("Spin edit change new pin hint", "5807")
-                app.typeAfter("Spin edit change new pin confirm hint", "5807")
-                app.tap("Spin edit change button title")
-            }
-            // A wrong old S-PIN is refused: the screen stays and clears its fields.
-            change("1234")
-            assertTrue(app.settleUntil { !app.shows("5807") })
-            assertTrue("change not refused: ${app.texts()}", app.fragment<SPinEditFragment>()?.isResumed == true && !app.shows("Spin edit change success title"))
-            change("6291")
+            app.changeRefused("1234", "4926")
+            assertTrue("refused change reported as done: ${app.texts()}", !app.shows("Spin edit change success title"))
+            app.sendChange("6291", "4926")
+            app.waitFor("Spin edit change success title")
+            assertTrue("edit screen still open", app.settleUntil { app.fragment<SPinEditFragment>() == null })
+
+            // The change is kept: the next one refuses the S-PIN it replaced and needs the new one.
+            app.tap("Spin settings change")
+            app.waitFor("Spin edit change title")
+            app.changeRefused("6291", "5807")
+            app.sendChange("4926", "5807")
             app.waitFor("Spin edit change success title")
 
             // A reset is kept too: an unlock takes the new S-PIN and refuses the changed one.
             assertTrue(app.settleUntil { app.fragment<SPinEditFragment>() == null })
             app.tap("Spin settings reset")
-            app.typeAfter("Spin edit reset new pin hint", "3172")
-            app.typeAfter("Spin edit reset new pin confirm hint", "3172")
+            app.typeNewSpin("reset", "3172")
             app.tap("Spin edit reset button title")
             app.tap("Confirm positive button")
             app.waitFor("Spin edit reset success title")
